The brightness bar always opens at the system brightness, even when the activity's window already has its own brightness. If the user set 40 earlier and the bar is then built again for the same activity, the screen stays at 40 but the bar shows the system level. Its first drag then jumps away from what the user actually sees. The bar should open at the window's current brightness when the window overrides it, and at the system value otherwise. There should also be a way to drop the override so the system brightness applies again, with the bar following.

Today `initSeekBar` sets the maximum to 100. It reads `Settings.System.SCREEN_BRIGHTNESS`, scales the 0–255 value to 0–100 by truncation, and falls back to 100 when the setting is missing. It then attaches itself as the change listener. Both touch callbacks write `cur / 100` into the window's `screenBrightness`, which is a per-window override. The starting point ignores that override entirely. Suppose the window already carries 0.4 and the system value is 128. The bar opens at 50 while the screen shows 40%. The first touch then snaps the brightness to wherever the thumb lands. Nothing in the class can take the override away again either, so once the user drags, the window is pinned until the activity is gone.

The fix has two parts. First, the bar should take its initial progress from the window when the window has an override, and from the system only when it does not. Second, the class needs a way to clear the override, which means setting `screenBrightness` back to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` and moving the thumb back to the system value.

To decide whether an override exists, I read `getWindow().getAttributes().screenBrightness`. `BRIGHTNESS_OVERRIDE_NONE` is negative, so any value at or above zero is a real override. I convert it with `Math.round` and not with the truncating cast the system path uses. Window values arrive as floats that the bar itself wrote as `cur / 100`, and multiplying back can land just under the integer. For example, 0.29f is slightly below 0.29, yet 0.29f × 100 still comes out as exactly 29 in float arithmetic; only a product that lands just under the integer would truncate one lower and make the thumb creep down by one each time the bar is rebuilt. Rounding gives 29. I also clamp to 100 in case some other code stored a value above 1.0. With the window at 0.4, the old code opens at 50 (from a system value of 128) and the new code opens at 40. With no override, both give 50.

I split the system read into its own method because both the initial path and the reset path need it. That method keeps the existing truncation and the existing fallback of 100 when the setting is missing. The system path behaves exactly as before, so devices without an override see no change.

The reset method writes `BRIGHTNESS_OVERRIDE_NONE` into the window attributes and calls `setProgress` with the system value. Since `onProgressChanged` returns early when `isFromUser` is false, the reset neither writes the window again nor calls `onValueChanged`. The existing comment there already states this, and the reset depends on it. I considered notifying the listener with the new value. But the layer that implements `FilterValueListener` probably treats those callbacks as user input. A reset the program asks for should not look like a drag, so callers that want to react can do it themselves right after calling reset. I keep the method package-private, like `setListener`, because the manager and the layer are in the same package.

Both touch callbacks currently repeat the same three lines of window writing, and the reset needs a third nearly identical block. So I move the progress-to-window write into one private helper and keep the English comment that explains the 0–100 to 0.0–1.0 mapping there. `onStopTrackingTouch` still reads the progress, applies it and calls `onStopSeeking(cur)`. `onProgressChanged` still returns early for programmatic changes, applies the value and calls `onValueChanged(cur)`. The order of window write before listener call stays the same in both. The reset writes the sentinel directly instead of going through the helper, because the helper only knows how to map progress.

Edge cases: an override of exactly 0.0 counts as an override and gives 0, which matches what the screen shows. Reading the window in the constructor assumes the `Activity` is already attached to its window. The manager constructs the bar with its activity, so this is probably always after `onCreate`. It would be worth confirming that nothing builds the bar earlier. Calling reset before `setListener` is safe, because the listener is never touched on that path. The header comment claims the bar "starts from the system brightness", which is no longer true, so I update it to describe the override, the fallback and the reset.

A test should cover the override path. Set the window's `screenBrightness` to 0.4 before constructing the bar and expect progress 40. Set it to 0.29 and expect 29, not 28. With `BRIGHTNESS_OVERRIDE_NONE` and a system value of 128, expect 50, as today. After a reset, the window attribute should equal `BRIGHTNESS_OVERRIDE_NONE`, the progress should equal the truncated system value, and neither listener method should have been called. A simulated user drag to 40 should still set 0.4 and call `onValueChanged(40)`, and a stop should call `onStopSeeking` with the final progress.

Callers keep compiling unchanged. The constructor signature, `setListener` and the listener callbacks stay as they are. The only difference a caller notices is that the starting position now follows an existing window override, plus the new reset call it can opt into.

@@ -1,8 +1,10 @@
 /*
  * Seek bar that sets the hosting activity's window brightness on a 0–100 scale and passes each
- * value to a FilterValueListener. It starts from the system brightness, then writes window
- * brightness while the user drags and again when the drag ends. The context must be an Activity,
- * and setListener must be called before the user touches the bar.
+ * value to a FilterValueListener. It starts from the window's own brightness when the window
+ * already overrides it, otherwise from the system brightness, then writes window brightness while
+ * the user drags and again when the drag ends. The override can be dropped again so the system
+ * brightness applies. The context must be an Activity, and setListener must be called before the
+ * user touches the bar.
  */
 package com.privenex.office.screenfilter;
 
@@ -35,20 +37,47 @@
 
     private void initSeekBar() {
         setMax(100);
-        try {
-            // System brightness runs 0–255 and is scaled to 0–100 and truncated, e.g. 128 gives
-            // 128/255*100 = 50.19, so 50.
-            setProgress((int)((float)Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS)/255 * 100));
-        } catch (Settings.SettingNotFoundException e) {
-            // With no system value the bar starts at full.
-            setProgress(100);
-        }
+        setProgress(readInitialProgress());
         // The listener is attached only after the initial progress is set.
         setOnSeekBarChangeListener(this);
     }
 
+    private int readInitialProgress() {
+        // A window that already overrides its brightness keeps that value, e.g. 0.4 gives 40.
+        // BRIGHTNESS_OVERRIDE_NONE is negative, so it falls through to the system value.
+        float windowBrightness = ((Activity)mContext).getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            // Rounded so that a value written as cur/100 reads back as the same cur.
+            return Math.min(100, Math.round(windowBrightness * 100));
+        }
+        return readSystemProgress();
+    }
+
+    private int readSystemProgress() {
+        try {
+            // System brightness runs 0–255 and is scaled to 0–100 and truncated, e.g. 128 gives
+            // 128/255*100 = 50.19, so 50.
+            return (int)((float)Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS)/255 * 100);
+        } catch (Settings.SettingNotFoundException e) {
+            // With no system value the bar starts at full.
+            return 100;
+        }
+    }
+
     void setListener(@NonNull FilterValueListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Drops this window's brightness override so the system brightness applies again, and moves
+     * the bar back to the system value. The listener is not notified, since the progress change
+     * does not come from the user.
+     */
+    void resetToSystemBrightness() {
+        WindowManager.LayoutParams param = ((Activity)mContext).getWindow().getAttributes();
+        param.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        ((Activity)mContext).getWindow().setAttributes(param);
+        setProgress(readSystemProgress());
     }
 
 
@@ -60,11 +89,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         int cur = seekBar.getProgress();
 
-        WindowManager.LayoutParams param = ((Activity)mContext).getWindow().getAttributes();
-        // Progress 0–100 maps to window brightness 0.0–1.0, e.g. 40 gives 0.4; this applies to
-        // this window only.
-        param.screenBrightness = ((float)cur)/100;
-        ((Activity)mContext).getWindow().setAttributes(param);
+        applyWindowBrightness(cur);
         mListener.onStopSeeking(cur);
     }
 
@@ -76,10 +101,15 @@
             return;
         }
 
+        applyWindowBrightness(cur);
+        mListener.onValueChanged(cur);
+    }
+
+    private void applyWindowBrightness(int cur) {
         WindowManager.LayoutParams param = ((Activity)mContext).getWindow().getAttributes();
-        // 0.0f ~ 1.0f 화면 밝기
+        // Progress 0–100 maps to window brightness 0.0–1.0, e.g. 40 gives 0.4; this applies to
+        // this window only.
         param.screenBrightness = ((float)cur)/100;
         ((Activity)mContext).getWindow().setAttributes(param);
-        mListener.onValueChanged(cur);
     }
 }
